When a screen's configured ad type is one its slot does not support, such as a banner type in the full-screen slot, nothing loads and the screen can sit behind a wait. Unsupported types should be treated like disabled ones: try the secondary type, then carry on without an ad.

Both loaders choose by a numeric type, and both end that choice with `else -> return`. A code the slot has no branch for therefore leaves the method at once. It starts no load, and it also skips the call to `advanceFirstAd` or `advanceSecondAd` just below, which is where a type with a disabled gate goes. No request means no listener callback, so nothing later repairs the situation. In the inline slot the wait dialog is not closed here, while the no-ad branch above closes it. In the full-screen slot the method has probably already marked a request as in flight, so the leaving screen would wait for an answer that cannot come.

Take the full-screen slot with primary 4, a banner code, and secondary 0. Today 4 reaches `else` and returns, and 0 is never considered. With the new lines 4 drops out of the `when` into `advanceSecondAd`, which should switch to 0 and load it. For the inline slot with primary 2 and secondary 9, today the method returns with the dialog untouched; afterwards 2 leads to `advanceFirstAd`, then 9 takes the no-ad branch and calls `dismissWaitDialog`.

I could copy the body of the 9 branch into `else`, but that would throw away a usable secondary type. Falling through reuses the path a disabled type already takes, so one rule covers both cases. It should also end by itself: the fallback is described as happening once, so an unsupported secondary comes back to the same call and finishes with the flags cleared or the dialog closed. That rests on the two advance methods, which need no change as far as I can tell.

The comments above both calls say they are reached only for a disabled gate, which stops being true, so they need rewording. Tests should pin down an unsupported primary with a usable secondary, and both types unsupported, for each slot. `LTChatActivity` calls `setAdTypes(13, 2)`, and that call stays as it is.

@@ -729,9 +729,12 @@
                 dismissWaitDialog()
                 return
             }
-            else -> return
-        }
-        // Reached only when the chosen type's gate is disabled.
+            // A type with no inline ad, such as 2, starts no load and gets no callback, so it must
+            // not return here: it falls through like a disabled type.
+            else -> {}
+        }
+        // Reached when the chosen type's gate is disabled or the slot does not support the type.
+        // The secondary type is tried once; after that only the wait dialog is closed.
         advanceFirstAd()
     }
 
@@ -853,10 +856,13 @@
                 interstitialReady = false
                 return
             }
-            else -> return
-        }
-        // Reached only when the chosen type's gate is disabled; it falls back once, then clears
-        // the flags.
+            // A type with no full-screen ad, such as the banner types 4, 5 and 7, starts no load.
+            // Returning here would leave interstitialPending set with no callback to clear it, so
+            // it falls through like a disabled type.
+            else -> {}
+        }
+        // Reached when the chosen type's gate is disabled or the slot does not support the type;
+        // it falls back once, then clears the flags.
         advanceSecondAd()
     }
 }
